When one of these queue tests fails, the report gives only the single value that mismatched, such as expected "success" but got "error", or a bare NullPointerException. It never says what the step actually left on its message: the error code, the exception or the headers. Finding out why a post or get went wrong means adding prints and running again. Each failure should say which step it checked and what that step recorded. A post that leaves no headers or no messageId should fail with a clear message rather than a null dereference. Every existing check must stay as strict as it is.

Each test drives flow steps through `OneStepFlow.run` and records each outcome on the message under "taken". It then asserts on single values with the two-argument `assertEquals`. When such an assertion fails, JUnit reports only the expected and actual values. For a post or get that goes to "error" instead of "success", the message usually already holds the real cause: the code under "error.code" and an exception reachable through `getException()`. None of that reaches the failure output. It is the one thing a reader needs in order to tell a broken connection or a timeout from a genuine regression.

The first test has a second weak spot. It reads the post's headers with `((Map<?, ?>) first.get("wmqMessageHeaders")).get("messageId")`. If the post ever stops leaving a header map, that line throws a NullPointerException from inside the test. The report then points at the test line and not at the post that failed to record anything. If the map is there but holds no messageId, the select map carries a null messageId into the get. The failure then shows up later as wrong data, far from its cause.

My plan is to keep every assertion exactly as strict as it is. Each one gets a failure message built from the message it checks. A small private helper in the test class takes a short label for the step and the message. It returns text that names the step and then lists taken, error.code, data, wmqMessageHeaders and the exception. It reads the message only through `get` and `getException`, which the file already calls, and it appends values through `StringBuilder.append(Object)`, so nulls print as "null" and nothing new can throw. JUnit's three-argument `assertEquals(String, Object, Object)` and `assertNull(String, Object)` take the result directly.

I considered adding logging inside `post` and `get` instead, printing each message after `OneStepFlow.run`. That would flood the output of passing runs, and it would still leave the reader matching printed lines to the failing assertion. A message on the assertion appears only when something fails, and it sits right next to the mismatch. I also considered putting the description into `post` and `get` themselves, but the label depends on what each test is checking, for example "post order 1" or "get on empty queue with continueOnRequestTimeout". So it belongs at the assertion.

For the header lookup I pull the map into a local `firstHeaders`. I then assert with `assertNotNull`, carrying the description, that the map exists and that it holds a messageId, before building the select map from it. That needs a new static import of `assertNotNull`. It also means the comment above the `select.put` line now refers to the header map read just above. The comment still says the same thing, so it stays true as written. The second post's result is now kept as `second`, and its "taken" is checked for "success" like the first. A silent failure of "order 2" would otherwise only show up at the final unselected get as an unexplained null. That final get is also kept in a local `next`, so its whole message can be described rather than only its data.

Take the case where the post's sender fails to connect. Today the first assertion reports expected "success" but was "error", and nothing more. With the change the report starts with "post order 1: taken=error, error.code=" and then shows whatever code the step recorded, the data "order 1", the headers (probably null in that case) and the exception. Now take a post that succeeds but leaves no headers. Today the cast-and-get throws a NullPointerException. With the change the test fails at the first `assertNotNull`, and the report names "post order 1 left no wmqMessageHeaders" and lists what the post did record.

In the timeout test the same pattern applies to all five checks. The `continueOnRequestTimeout` case is where the description helps most. That step must take "success", record 172033 and set no exception. If `assertNull` on the exception fails, the message now prints the exception itself, so it is clear whether the flow wrapped the timeout or something else was thrown. I give the two gets distinct labels, "get on empty queue" and "get on empty queue with continueOnRequestTimeout", so the report says which of the two calls failed.

In the empty-payload test the posted message is kept in a local so that it can be described. Otherwise that test is unchanged: it still checks only that the code is "17001". I do not add an assertion on its "taken", because the file does not say which branch an empty payload takes.

The edge cases are mostly about null. `message.get` may return null for any key, and `getException()` is null on success. `StringBuilder.append(Object)` handles both by printing "null". The header map is printed through its own `toString`. If the messageId is a byte array, it probably shows as an array identity and not as its contents. That is still enough to show whether an id was present, and I do not try to decode it. The description is built eagerly even when an assertion passes, but it is a handful of map reads and string appends per assertion, which is negligible in a test.

Nothing outside this class changes. The helper is private, `post` and `get` keep their signatures and behaviour, and each expected value and each checked key is as before. The only new checks are that the header map and the messageId exist and that the second post succeeds. The first two were already needed for the test to work at all. The third holds whenever "order 2" really reaches the queue, which the last assertion already relies on.

@@ -7,6 +7,7 @@
 package com.zalmeto.eda.enterprise.mq.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zalmeto.eda.enterprise.core.DefaultMessage;
@@ -56,42 +57,64 @@
         return message;
     }
 
+    /**
+     * Summarises what a step left on its message, so a failed assertion shows why the step went
+     * the way it did and not just the one mismatched value.
+     */
+    private static String describe(String step, Message message) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(": taken=").append(message.get("taken"));
+        text.append(", error.code=").append(message.get("error.code"));
+        text.append(", data=").append(message.get("data"));
+        text.append(", wmqMessageHeaders=").append(message.get("wmqMessageHeaders"));
+        text.append(", exception=").append(message.getException());
+        return text.toString();
+    }
+
     @Test
     public void postedMessageIsGotBackByItsMessageId() throws Exception {
         Message first = post("ORDERS", "order 1");
-        post("ORDERS", "order 2");
-        assertEquals("success", first.get("taken"));
+        Message second = post("ORDERS", "order 2");
+        assertEquals(describe("post order 1", first), "success", first.get("taken"));
+        assertEquals(describe("post order 2", second), "success", second.get("taken"));
+
+        Map<?, ?> firstHeaders = (Map<?, ?>) first.get("wmqMessageHeaders");
+        assertNotNull(describe("post order 1 left no wmqMessageHeaders", first), firstHeaders);
+        assertNotNull(describe("post order 1 left no messageId", first), firstHeaders.get("messageId"));
 
         Map<String, Object> select = new HashMap<String, Object>();
         // Takes the messageId that the post wrote into the first message's headers, so the get
         // picks "order 1" even though "order 2" was posted after it.
-        select.put("messageId", ((Map<?, ?>) first.get("wmqMessageHeaders")).get("messageId"));
+        select.put("messageId", firstHeaders.get("messageId"));
         Message got = get("ORDERS", "", select);
 
-        assertEquals("success", got.get("taken"));
-        assertEquals("order 1", got.get("data"));
+        assertEquals(describe("get by messageId of order 1", got), "success", got.get("taken"));
+        assertEquals(describe("get by messageId of order 1", got), "order 1", got.get("data"));
         // With "order 1" already taken, an unselected get now yields "order 2".
-        assertEquals("order 2", get("ORDERS", "", null).get("data"));
+        Message next = get("ORDERS", "", null);
+        assertEquals(describe("unselected get after order 1", next), "order 2", next.get("data"));
     }
 
     @Test
     public void emptyQueueTakesErrorWith172033UnlessTheTimeoutMayPass() throws Exception {
         // On an empty queue the get takes "error" with code 172033 once requestTimeout passes.
         Message failed = get("NOTHING", "", null);
-        assertEquals("error", failed.get("taken"));
-        assertEquals("172033", failed.get("error.code"));
+        assertEquals(describe("get on empty queue", failed), "error", failed.get("taken"));
+        assertEquals(describe("get on empty queue", failed), "172033", failed.get("error.code"));
 
         // With continueOnRequestTimeout=true the same timeout takes "success" but still records
         // code 172033 and sets no exception.
         Message passed = get("NOTHING", "|continueOnRequestTimeout=true", null);
-        assertEquals("success", passed.get("taken"));
-        assertEquals("172033", passed.get("error.code"));
-        assertNull(passed.getException());
+        String passedStep = "get on empty queue with continueOnRequestTimeout";
+        assertEquals(describe(passedStep, passed), "success", passed.get("taken"));
+        assertEquals(describe(passedStep, passed), "172033", passed.get("error.code"));
+        assertNull(describe(passedStep, passed), passed.getException());
     }
 
     @Test
     public void emptyDataTakesErrorWith17001() throws Exception {
         // Posting an empty payload records code 17001.
-        assertEquals("17001", post("ORDERS", "").get("error.code"));
+        Message empty = post("ORDERS", "");
+        assertEquals(describe("post of empty payload", empty), "17001", empty.get("error.code"));
     }
 }
